When the home screen gets an intent whose key_link is a link this version of the app does not support, nothing opens. The intent still counts as handled, so the caller skips its own launch work and the user is left on a home screen that did not react. Newer links sent to older installs end up this way. Let the sender supply a second link in a string extra named key_fallback_link, to be opened when the first one cannot be. Intents without that extra, the tab command's priority and the handled result must stay as they are.

The link part of handleIntent has three ways to act on a non-empty link. If it contains "/ar/activity/main", the home screen switches tab; if it starts with "http", a web page opens; if DeeplinkRouter.isSupported accepts it, ARouterUtils.navigate takes over. There is no final else. A link that fails all three tests falls out of the chain without any effect, yet handled has already been set to true, because the flag follows from the link being non-empty and not from anything having been opened.

That combination is the awkward part. In MainLifecycleObserver one call runs its own work only when handleIntent returns false, so an unsupported link suppresses that work and gives the user nothing in exchange. The likeliest source is a link to a page that exists only in a later version, probably sent by a push or a shortcut. The sender is the one who knows what a sensible second choice would be, and today the intent offers no place to state it.

One way out is to return false for an unsupported link, so that the caller goes on with its normal start. I decide against it. It changes the answer for intents that callers already pass, and it only brings back the default start instead of taking the user somewhere related. A fixed default tab chosen here is no better, since this code cannot know which tab belongs to an unknown link. An optional extra beside KEY_LINK leaves the choice with the sender and costs nothing to anyone who does not use it.

The fallback should be free to be any kind of link the first one can be: a tab on the main page, a web page or a supported route. So the same three tests have to run for both, and copying the chain would invite the two copies to drift apart. I move the chain into a private openLink that takes a non-null link and the view, and returns true as soon as one of the tests matches. The order of the tests matters and stays: the main page path is checked before the http prefix, so an http link containing that path still switches tabs.

The returned Boolean means that a way to open the link was found, not that the page really appeared. ARouterUtils.navigate and StatisticsReporter2.openH5Page are called for their effect, and I do not want to rest anything on results that the present code ignores. A main page link without a key_cmd parameter also counts as matched. Whatever changeTab does with a missing value today, it keeps doing, and the fallback does not step in there. The extra answers one question only: what to do when no branch recognises the link.

Take an intent with key_link set to "newtool/open", which I assume DeeplinkRouter.isSupported rejects, and key_fallback_link set to "/ar/activity/main?key_cmd=files". Under the present lines the first link does not contain the main path, does not start with "http" and is not supported, so no call is made and the result is true. Under the new lines openLink returns false for it, the fallback is non-empty, and the second openLink call finds the main path and calls changeTab with the key_cmd parameter, probably "files". The result is still true.

Now take key_link as an empty string with the same fallback. Today the link block is skipped and handled stays false, and that remains so. I treat the fallback strictly as a companion to a link: alone it does not make an intent handled. Otherwise a sender that leaves out the main link by mistake would start to suppress the launch work of the caller. The same goes for a tab command. When cmd is non-empty, changeTab(cmd) runs and neither link is read, so the fallback cannot disturb the command.

The fallback gets exactly one attempt. If it is unsupported as well, nothing opens and the intent still counts as handled, which is what a lone unsupported link gets today. I do not look for a further fallback inside the second link, so there is no chain and no loop to worry about. A missing or empty fallback is skipped by the isNullOrEmpty check, so an intent that lacks the extra makes the same routing calls as before.

The new key is public next to KEY_LINK, since whoever builds the intent needs it. Some comments have to follow the behaviour. The remark that a non-empty link is handled even when no branch below matches now has to speak of both links, and the file header should mention the second link. The existing log line keeps its text; a separate debug line appears only when the fallback is actually used, which makes it possible to tell the two routes apart while testing.

Tests should pin down the cases where the two links interact, with a fake IMainView that records changeTab calls. An unsupported link with a main page fallback gives one tab change and true. A main page link with a different main page fallback changes only to the tab of the first. An unsupported link without a fallback makes no tab change and returns true. An empty link with a fallback returns false and changes nothing, and a tab command with both links present leads to that command alone. The supported check is static, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decides how the home screen reacts to an incoming intent. First, a click statistic is sent when
  * the intent came from a desktop dynamic shortcut. Then the intent is routed by either an explicit
- * tab command or a link. handleIntent reports whether a command or a non-empty link was found, and
+ * tab command or a link. A link that this version does not support may come with a fallback link,
+ * which is opened in its place.
+ * handleIntent reports whether a command or a non-empty link was found, and
  * callers use that to skip their own launch work.
  */
 package com.smart.scan.homepage
@@ -30,6 +32,11 @@
         const val KEY_LINK = "key_link"
 
         /**
+         * 备用 link，当前版本不支持 [KEY_LINK] 时打开
+         */
+        const val KEY_FALLBACK_LINK = "key_fallback_link"
+
+        /**
          * 判断 intent 是否来自桌面快速操作按钮
          */
         fun isFromDynamicShortcut(intent: Intent?): Boolean {
@@ -38,6 +45,8 @@
         }
 
         /**
+         * 优先处理 tab 命令，其次是 [KEY_LINK]，不支持该 link 时改用 [KEY_FALLBACK_LINK]
+         *
          * @return 是否处理了 intent
          */
         fun handleIntent(intent: Intent?, mainView: IMainView): Boolean {
@@ -65,31 +74,51 @@
             } else {
                 // 来自 deeplink
                 val link = intent?.getStringExtra(KEY_LINK)
+                // Only used together with a non-empty link; alone it does not make the intent handled.
+                val fallbackLink = intent?.getStringExtra(KEY_FALLBACK_LINK)
 
                 Log.d(TAG, "handle: fromDynamicShortcut = $fromDynamicShortcut, link = $link")
 
                 if (!link.isNullOrEmpty()) {
-                    // Any non-empty link marks the intent handled, even one that matches none of
-                    // the branches below.
+                    // Any non-empty link marks the intent handled, even when neither it nor the
+                    // fallback is supported.
                     handled = true
-                    // This check runs before the http check, so an http link containing this path
-                    // switches tabs instead of opening a web page; the tab comes from the link's
-                    // key_cmd query parameter.
-                    if (link.contains("/ar/activity/main", ignoreCase = true)) {
-                        // 是内部的 deeplink
-                        mainView.changeTab(UrlUtils.getQueryParam(link, "key_cmd"))
-                    } else if (link.startsWith("http", ignoreCase = true)) {
-                        // 打开 web 方法
-                        StatisticsReporter2.openH5Page(link)
-
-                    }  else if (DeeplinkRouter.isSupported(link)) {
-                        ARouterUtils.navigate(link)
+                    if (!openLink(link, mainView) && !fallbackLink.isNullOrEmpty()) {
+                        // The fallback follows the same rules and gets a single attempt.
+                        Log.d(TAG, "handle: link not supported, fallbackLink = $fallbackLink")
+                        openLink(fallbackLink, mainView)
                     }
                 }
             }
 
             return handled
         }
+
+        /**
+         * 按 link 的类型打开对应的页面
+         *
+         * @return 是否支持该 link
+         */
+        private fun openLink(link: String, mainView: IMainView): Boolean {
+            // This check runs before the http check, so an http link containing this path
+            // switches tabs instead of opening a web page; the tab comes from the link's
+            // key_cmd query parameter.
+            if (link.contains("/ar/activity/main", ignoreCase = true)) {
+                // 是内部的 deeplink
+                mainView.changeTab(UrlUtils.getQueryParam(link, "key_cmd"))
+                return true
+            }
+            if (link.startsWith("http", ignoreCase = true)) {
+                // 打开 web 方法
+                StatisticsReporter2.openH5Page(link)
+                return true
+            }
+            if (DeeplinkRouter.isSupported(link)) {
+                ARouterUtils.navigate(link)
+                return true
+            }
+            return false
+        }
     }
 
 }
